TransactionFixture can only store one kind of transaction: a "taxi" expense of -30, always at the same time. A test that needs a second, distinguishable transaction cannot get one, and calling the helper again just writes the same expense twice. The test also has to know the stored id by heart to open the form on it. Tests should be able to store several expenses that differ in name, amount and time, and open the form on any of them without counting ids. An expense with a non-negative amount should be refused. Existing calls must keep working and store the same expense as before.

Today addExpense takes no arguments and inserts one hard-coded row: BigDecimal("-30"), "taxi", time 1000L, type EXPENSE. Calling it twice gives two rows that agree in every field the fixture passes, so a test could never tell from the form which of them it opened. That rules out the most useful check for an edit form over stored data: that it loads the row it was asked for, and that saving it leaves a neighbouring row alone.

The second gap is the id. The only place it appears is the comment saying that the expense has id 1, while viewModel wants that id as a string to put under transaction_id. With one row, a literal "1" in the test is tolerable. With several, each test has to count insertions itself, and a miscount looks like a bug in the form instead of a mistake in the setup. I want the call that writes a row to hand back something the form can be opened on.

So I give addExpense parameters for the name, the amount and the time, each defaulting to today's value, and let it return a small StoredExpense holding the id and those three values. A plain addExpense() still inserts -30, "taxi" and 1000L. The tests that use the fixture call it without arguments and, as far as I know, ignore the result, so a changed return type should not reach them. Having the values in the returned object also means an assertion can compare the form with expense.name rather than repeat a literal.

For opening the form I add an overload of viewModel that takes a StoredExpense and passes its id to the existing function, with the same parser default. The existing function stays as it is, because its callers pass a nullable string and null has to keep meaning a new transaction. The new parameter is not nullable, so a literal null still resolves to the string version. I write its return type out because the two share a name and one is defined through the other.

The id comes from a counter of the expenses this fixture has written. Asking the insert for it would be nicer, but the present code ignores whatever the use case returns, and I would have to check whether that is the row id at all. The counter rests on what the comment already assumes: the database is fresh and the first expense gets id 1. It goes up only after the insert has finished, so a failed insert does not shift later ids.

That has one limit. If a test saves a new transaction through the form and then calls addExpense, the saved row has probably taken the next id and the counter is behind. I considered refusing addExpense once a view model exists, but merely opening a form should not use up an id, and such a check could break a test that works today. I state the rule in the comments instead: store the expenses first, then save through the form.

With a freely chosen amount it becomes easy to pass "12.50" and store a positive row marked as EXPENSE. The fixture's own expense is negative, so I require a negative amount and name the offending text in the message. Zero is refused too. Quietly negating the value would be friendlier, but then the number in the test would differ from the number in the database, which is a poor property for test data. The account stays fixed at 1, as does everything else passed to the insert; choosing an account is a separate need.

Take a test that calls addExpense() and then wants a lunch. Under the present lines it can only call addExpense() again and gets a second -30 "taxi" at 1000. Under the new ones, addExpense("lunch", "-12.50", 2000L) stores -12.50 at 2000 and returns a StoredExpense with id "2", and viewModel(lunch) puts "2" under transaction_id. Calling addExpense("lunch", "12.50") throws an IllegalArgumentException before anything is inserted, so the counter does not move either.

A test worth adding on top of this stores the default expense and a lunch, opens the form on each, and checks that each shows its own name and amount. That pins the returned ids to the ids the database really assigns, which is the one assumption here that the compiler cannot check. The time default stays at 1000L for every call, so a test that cares about order has to pass distinct times.

@@ -4,6 +4,9 @@
  * addExpense are what the view model reads. Accounts are inserted in the order given, which fixes
  * their ids. askForReview is a function, so callers can change its answer after construction.
  * viewModel can be called more than once; each call gives a new view model over the same data.
+ * addExpense can be called more than once too: it returns the stored expense with its id, and
+ * viewModel accepts that in place of an id. The ids are counted from 1, so add every expense a
+ * test needs before saving a new transaction through a view model, which would take an id as well.
  */
 package app.transaction
 
@@ -34,6 +37,14 @@
 
 /** A fresh database with the named accounts (currency 1, ids from 1), and the transaction form's view model over it. */
 class TransactionFixture(vararg accountNames: String, private val askForReview: () -> Boolean = { false }) {
+    /** An expense written by addExpense: its id as the view model takes it, and the values stored. */
+    data class StoredExpense(
+        val id: String,
+        val name: String,
+        val amount: BigDecimal,
+        val time: Long
+    )
+
     val context = RuntimeEnvironment.getApplication()
     // Properties initialise in declaration order, so db exists before the repositories below are
     // built over it.
@@ -50,11 +61,19 @@
         override fun shouldAskForReview(continuation: app.coroutines.Continuation<*>) = askForReview()
     }
 
+    // How many expenses addExpense has written. The database starts empty, so this is also the id
+    // of the last one.
+    private var expensesWritten = 0
+
     init {
         // runBlocking waits for each insert before the next one starts, so the ids follow the
         // order of accountNames.
         runBlocking { for (name in accountNames) call { AccountUseCase(repository, 0).addAccount(1, name, it) } }
     }
+
+    /** The form opened on an expense that addExpense returned. */
+    fun viewModel(expense: StoredExpense, parser: AmountParser = AmountParser()): TransactionEditViewModel =
+        viewModel(expense.id, parser)
 
     // Each call builds a new view model. The id goes into SavedStateHandle under transaction_id,
     // and null means a new transaction.
@@ -65,10 +84,23 @@
         SavedStateHandle(mapOf("transaction_id" to id))
     )
 
-    /** A -30 "taxi" expense on account 1 (id 1). */
-    fun addExpense() = runBlocking {
+    /**
+     * Stores an expense on account 1 and returns it with its id: "1" for the first, "2" for the
+     * next and so on. Without arguments it is a -30 "taxi" expense. The amount carries its sign,
+     * so it must be negative.
+     */
+    fun addExpense(
+        name: String = "taxi",
+        amount: String = "-30",
+        time: Long = 1000L
+    ): StoredExpense = runBlocking {
+        val value = BigDecimal(amount)
+        require(value.signum() < 0) { "An expense needs a negative amount, got $amount" }
         // The insert goes through the app's own use case rather than raw SQL, and runBlocking
         // makes it finish before the caller opens a view model.
-        call { TransactionUseCase(transactions, 0).insertTransaction(BigDecimal("-30"), "taxi", 1, BigDecimal.ZERO, 1, 1000L, TransactionType.EXPENSE, it) }
+        call { TransactionUseCase(transactions, 0).insertTransaction(value, name, 1, BigDecimal.ZERO, 1, time, TransactionType.EXPENSE, it) }
+        // Counted only once the row is in, so a failed insert does not shift the ids after it.
+        expensesWritten++
+        StoredExpense(expensesWritten.toString(), name, value, time)
     }
 }
